App links of the form name:// only work for some hosts. MuseID, Oploverz and AnimeSail are recognised by their web address alone, so a link with their own scheme is not recognised unless it happens to contain another host's name. Every supported host should be recognised by the scheme of its app link, in any letter case and ahead of other names in the link. Loading details or a page should accept such links directly, and lookup by name should also know Oploverz. It should also be possible to get the complete app link for a page address, or nothing if no link leads back to it.

The app uses two forms of address for a page: the ordinary web address and an app link whose scheme is the lowercase host name. getIntentHost produces the scheme prefix as "${it.name.lowercase()}://", and parseIntentHost replaces that prefix with the mainUrl of the host and a slash. Both depend on getMainHost to say which host a string belongs to, and the gap starts there.

getMainHost is a chain of contains checks. Otakudesu, Kuramanime, Samehadaku and Vunime are found by lowercase name, so their app links match almost by accident, because the name is also the scheme. MuseID, Oploverz and AnimeSail are found by mainUrl only. A link with one of their schemes does not contain that web address, so it falls through to null unless another host's name occurs in it. getIntentHost therefore hands out prefixes that parseIntentHost cannot read back.

Take AnimeSail.name to be "AnimeSail" and the link "animesail://anime/some-title". Under the present lines no branch matches, parseIntentHost returns the string unchanged, and getMainHost on that result is null again. AppIntentLoader does exactly this pair of calls, so its loadDetails call is skipped. With the scheme recognised, parseIntentHost gives AnimeSail.mainUrl followed by "/anime/some-title", which the existing AnimeSail branch accepts as long as mainUrl is written in lowercase, as it probably is.

A second weakness comes from using contains on the whole string. For "samehadaku://otakudesu-special" the first branch sees "otakudesu" and returns Otakudesu. parseIntentHost then looks for "otakudesu://", does not find it, and returns the link unresolved. The scheme is an explicit statement of the host, so it should be read before any name in the path is considered. After that, getMainHost returns Samehadaku and the result is Samehadaku.mainUrl followed by "/otakudesu-special".

The smallest fix would be to add name checks for the three hosts to the chain. I decide against that, because a web address of one host that mentions "animesail" in its path could then change owner, and the path problem above would remain. Instead, getIntentLinkHost takes the text before "://" and compares it for equality with each host name. An ordinary web address has a scheme such as https, which is no host's name, so it still goes through the same branches in the same order.

Equality also makes it easy to ignore letter case, which is right for a URI scheme. Today "Otakudesu://anime/x" matches nothing, since the url side is not lowercased. Once the host is found from that scheme, parseIntentHost has to ignore case when it replaces the prefix as well, otherwise it would know the host and still leave the link alone. Passing ignoreCase = true to the existing replace call is enough.

The candidates are allHosts plus Kuramanime and MuseID, which getMainHost can return but which I add explicitly. I put those two first for a reason. If Kuramanime and KuramanimeApi carry the same name, a "kuramanime://" link resolves to Kuramanime today, and firstOrNull must keep doing so. The list is lazy because adding two more host objects to the creation of MainHost could introduce an initialisation cycle if either of them refers back to it. With by lazy they are touched only when a host is looked up.

getPage and loadDetails have a related awkwardness. They choose a host from the string and then pass the same string on, so "otakudesu://anime/x" reaches Otakudesu.loadDetails with the app scheme still in place. I want them to pass parseIntentHost(url) while still choosing the host from the string they receive. Resolving first and choosing afterwards would lose the information in the scheme, and a path with another host's name could again send the request to the wrong place. For an ordinary web address parseIntentHost finds no scheme prefix to replace, so the host receives the same string as now. An unknown address still ends in NotImplementedError.

getMainHostFromName has its own gap: it has no branch for Oploverz. UserData passes the result of getIntentHost into it, so an Oploverz item produces a proper prefix and then no host. I add the branch just before else, which means that only names that give null today can change their result. The stored preferred host is probably resolved through this same lookup, so a saved Oploverz choice would then be honoured too. That agrees with supporting the host by name, but it is worth checking in the preference screen.

The opposite direction is missing altogether, because getIntentHost returns only a prefix and leaves the caller to cut up the address. I add toIntentLink, which replaces the mainUrl and slash with the scheme prefix and returns an existing app link as it is. It returns null when no host matches or when the address does not start with that host's mainUrl, as an API address may not. It also resolves the finished link and compares it with the input. If two hosts share a name, the scheme may lead to the other one, and no link is better than a link to the wrong page. getIntentHost keeps its signature and its AppUtils.getHostUrl fallback, which an app link for one of the three hosts no longer reaches.

I leave intentUrl as it is. It is documented as fixed at object creation, and making it follow the current host is a separate decision. Whether Android delivers the additional schemes to the app depends on the intent filters in the manifest, so those still have to be checked. One limit also remains for callers that resolve a link first and look up the host afterwards: a foreign host name in the path can still win, because the scheme is gone by then.

Tests should take the name and mainUrl of each host from the objects rather than from literals. For MuseID, Oploverz and AnimeSail, a link with the scheme should resolve to mainUrl, a slash and the path, and toIntentLink on that address should give the link back. Further cases are an uppercase scheme, a path that contains another host's name, an unknown web address that gives null from toIntentLink, and an unknown scheme that parseIntentHost leaves unchanged. A "kuramanime://" link should also be pinned to Kuramanime, so that nobody reorders linkHosts without noticing.

@@ -40,19 +40,23 @@
 
     /**
      * Dispatches by url rather than by mainHost, and throws NotImplementedError when no host
-     * matches.
+     * matches. The host is chosen from the url as given, and an app link is resolved to the web
+     * address before the host gets it.
      */
     suspend fun getPage(pageUrl: String, page: Int): List<HomeDataResponse>? {
         getMainHost(pageUrl)?.let {
-            return it.getPage(pageUrl, page)
+            return it.getPage(parseIntentHost(pageUrl), page)
         }
 
         throw NotImplementedError()
     }
 
+    /**
+     * Accepts web addresses and app links in the same way as getPage.
+     */
     suspend fun loadDetails(url: String): LoadDataResponse? {
         getMainHost(url)?.let {
-            return it.loadDetails(url)
+            return it.loadDetails(parseIntentHost(url))
         }
 
         throw NotImplementedError()
@@ -70,16 +74,25 @@
         KuramanimeApi
     )
 
-    // Picks the host whose lowercase name or address appears in the url
+    // Picks the host named by the scheme of an app link, or else the host whose lowercase name or
+    // address appears in the url
     fun getMainHost(url: String): MainAPI? {
-        // The first matching branch wins, so the order matters. The url itself is not lowercased,
-        // which makes the match case-sensitive on the url side.
+        // The scheme states the host of an app link, so it goes before any other host name that
+        // appears in the rest of the link.
+        getIntentLinkHost(url)?.let {
+            return it
+        }
+
+        // For any other url the first matching branch wins, so the order matters. The url itself
+        // is not lowercased, which makes the match case-sensitive on the url side.
         return when {
             url.contains(Otakudesu.name.lowercase()) -> Otakudesu
             url.contains(KuramanimeApi.mainApi.lowercase()) -> KuramanimeApi
             url.contains(Kuramanime.name.lowercase()) -> Kuramanime
             url.contains(Samehadaku.name.lowercase()) -> Samehadaku
             url.contains(Vunime.name.lowercase()) -> Vunime
+            // The hosts below match on their address only. Their app links are already handled by
+            // the scheme check above.
             url.contains(MuseID.mainUrl.lowercase()) -> MuseID
             url.contains(Oploverz.mainUrl.lowercase()) -> Oploverz
             url.contains(AnimeSail.mainUrl.lowercase()) -> AnimeSail
@@ -98,6 +111,7 @@
             name.lowercase().contains(Vunime.name.lowercase()) -> Vunime
             name.lowercase().contains(MuseID.name.lowercase()) -> MuseID
             name.lowercase().contains(AnimeSail.name.lowercase()) -> AnimeSail
+            name.lowercase().contains(Oploverz.name.lowercase()) -> Oploverz
             else -> null
         }
     }
@@ -106,6 +120,26 @@
      * Like mainUrl, this is fixed at object creation.
      */
     val intentUrl = "${mainHost.name.lowercase()}://"
+
+    /**
+     * Hosts that can own an app link. Kuramanime stands before the KuramanimeApi of allHosts, so
+     * it keeps the scheme if both have the same name. The list is created on first use, so that
+     * creating this object does not create Kuramanime and MuseID as well.
+     */
+    private val linkHosts: List<MainAPI> by lazy {
+        listOf<MainAPI>(Kuramanime, MuseID) + allHosts
+    }
+
+    // Finds the host whose name is the scheme of the url, in any letter case
+    private fun getIntentLinkHost(url: String): MainAPI? {
+        val scheme = url.substringBefore("://", "")
+
+        return linkHosts.firstOrNull { it.name.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Gives only the prefix of an app link, see toIntentLink for the link to a whole page.
+     */
     fun getIntentHost(url: String): String {
         getMainHost(url)?.let {
             return "${it.name.lowercase()}://"
@@ -113,9 +147,31 @@
 
         return AppUtils.getHostUrl(url)
     }
+
+    /**
+     * Turns the address of a page into an app link that parseIntentHost resolves to that same
+     * address. An app link is returned as it is. Returns null when no host matches or when no
+     * link leads back to the address.
+     */
+    fun toIntentLink(url: String): String? {
+        if (getIntentLinkHost(url) != null) {
+            return url
+        }
+
+        val host = getMainHost(url) ?: return null
+        val addressPrefix = "${host.mainUrl}/"
+        if (!url.startsWith(addressPrefix)) {
+            return null
+        }
+
+        // Hosts with the same name share a scheme, so the link could lead to the other host.
+        val link = "${host.name.lowercase()}://${url.removePrefix(addressPrefix)}"
+        return link.takeIf { parseIntentHost(it) == url }
+    }
+
     fun parseIntentHost(url: String): String {
         getMainHost(url)?.let {
-            return url.replace("${it.name.lowercase()}://", "${it.mainUrl}/")
+            return url.replace("${it.name.lowercase()}://", "${it.mainUrl}/", ignoreCase = true)
         }
 
         return url
